Let scaleBitmap resize without distorting the picture. Today it always stretches the whole source bitmap over the requested size, so a 200x100 image asked for at 100x100 comes back with its width squeezed by half. Callers that need a fixed size but correct proportions have no way to ask for it. They should be able to choose between filling the target with the overflow trimmed evenly, and showing the whole picture centred with transparent space around it. Calls that pass only a bitmap, width and height must keep returning the stretched result they get now.

The need comes from how scaleBitmap draws. It builds a Rect from 0, 0 to desWidth, desHeight and calls drawBitmap with a null source rect, so the whole input is spread over the whole target. Width and height are therefore scaled by independent factors. Whenever the source and the target have different proportions, the picture is distorted, and the existing comment says as much: the aspect ratio is not kept.

For some content that is acceptable, for example when the target size has already been computed from the image. For a photo or a logo it is not. The signature takes only the bitmap and the two target dimensions, so a caller who wants the right proportions has to work out a different size first and then accept a bitmap that does not match its slot. The method already knows all four dimensions, so it is the natural place to solve this.

There are two usual answers to a proportion mismatch, and neither replaces the other. Cropping fills the slot completely but loses the edges, which suits a background or a photo. Fitting keeps every pixel of content but leaves empty bands, which suits a logo or text. I therefore want both, with stretching kept as a third, explicit mode. A plain keepAspectRatio boolean would not say which of the two it means, so an enum with STRETCH, CENTER_CROP and FIT_CENTER reads better at the call site.

Existing behaviour must hold. BannerDynamicAsset calls scaleBitmap(result, w, h) and stores the result as its cacheBitmap, and that call has to compile and keep producing the stretched image. I make the mode a last parameter that defaults to STRETCH. Since the method is @JvmStatic and the program also has Java sources, I add @JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled.

The geometry of the two new modes is really one problem. Cropping asks for the largest centred part of the source that has the target's proportions. Fitting asks for the largest centred part of the target that has the source's proportions. One private helper, largestCenteredRect, can answer both when it is given an area and a ratio, and the two modes only swap the arguments. That is less to get wrong than two mirrored calculations.

Inside the helper I compare proportions by cross-multiplying instead of dividing. Comparing areaWidth * ratioHeight with ratioWidth * areaHeight avoids rounding in the decision itself, so equal proportions are recognised exactly and the whole area is used. The products are taken as Long, because two sides of 50000 already multiply to 2500000000, which is more than an Int can hold. Only the shortened side is divided, and it is rounded to the nearest pixel.

Take the 200x100 source with a 100x100 target. Under the present lines the source rect is null and the destination is (0, 0, 100, 100), so 200 columns are pressed into 100 while the 100 rows stay as they are. With STRETCH the new code makes the same call. With CENTER_CROP the cross products are 20000 and 10000, so the width is cut to 100 and the source rect becomes (50, 0, 150, 100), which is drawn at its natural scale. With FIT_CENTER the height is cut to 50 and the destination is (0, 25, 100, 75).

A tall source exercises the other branch. A 300x400 bitmap going to 150x100 is currently halved in width and quartered in height. CENTER_CROP takes the source rect (0, 100, 300, 300), which is 300 by 200 and is halved on both axes. FIT_CENTER computes a width of 75, and the left margin is 75 / 2 in integer division, which is 37. The destination is then (37, 0, 112, 100), with 37 transparent columns on the left and 38 on the right. An uneven single pixel is unavoidable when the spare space is odd.

Extreme shapes need a floor. Fitting a 1000x1 strip into 100x100 gives an ideal height of 0.1 pixel, which rounds to 0, and an empty destination rect would draw nothing at all. I keep the shortened side at 1 or more, so the strip lands in (0, 49, 100, 50) and remains visible. Rounding cannot overshoot at the other end either: the exact value is always below the full side of the area, so the nearest integer is at most that side, and the margins never become negative.

The helper divides by the ratio's sides, so neither may be zero. By the time anything is drawn, the target has been allocated, and that only happens when desWidth and desHeight are both above 0. A Bitmap always has a positive width and height. The guards that stand before the drawing therefore already cover the new arithmetic, and the null result for a non-positive target applies to all three modes without another check.

The empty bands of FIT_CENTER need no drawing of their own. The target is a freshly created ARGB_8888 bitmap, which starts out fully transparent, and only the fitted rect is painted. I write that down at the allocation, because the config now matters to the result: a config without alpha would turn the bands opaque. I considered a fill colour parameter, but a caller can put any background behind a transparent bitmap, so it would add an argument without a clear need.

I also considered scaling through a Matrix, or cutting the source with Bitmap.createBitmap before drawing. The first needs a translation and a scale to be composed in the right order, and the second may allocate an intermediate bitmap in a method that already has to survive an OutOfMemoryError. drawBitmap accepts a source and a destination rect, so choosing the right rects is enough. The existing Canvas and the filtering, dithering Paint serve all three modes unchanged.

Some wording has to follow. The file's opening comment says only that bitmaps are scaled, so I mention the three ways there. The remark about the null source rect and the squeezed width is true only for STRETCH from now on, so it moves into that branch. The local variable called src actually holds the destination, which would be confusing beside a real source rect, so I call it fullTarget. The documentation of the method also states that a bitmap of the requested size comes back as the same object in every mode, since matching dimensions leave nothing to crop or pad.

Tests should first pin the default: a three-argument call and an explicit STRETCH must give identical pixels. For CENTER_CROP, a 200x100 bitmap with coloured outer quarters should yield a 100x100 result without those colours, apart from possible filtering at the very edge. For FIT_CENTER, the same input should be transparent at rows 0 and 99 and opaque at row 50. A 400x200 source scaled to 200x100 should look the same in all modes, and a 1000x1 source fitted into 100x100 should leave row 49 painted.

@@ -1,6 +1,7 @@
 /*
  * Answers display questions for the SDK: whether the device is foldable or has a notch, how tall
- * the screen, window or notch is, and it also scales bitmaps and hides the status bar. The
+ * the screen, window or notch is, and it also scales bitmaps (stretched, cropped or fitted) and
+ * hides the status bar. The
  * foldable and notch answers combine a generic pixel-ratio test with a chain of vendor probes.
  * These probes reach hidden platform classes by reflection and treat a throw as "no". Most methods
  * read metrics from a passed Context, while isFoldable and its helpers use the context from
@@ -43,6 +44,29 @@
      */
     @JvmField
     var windowManager: WindowManager? = null
+
+    /**
+     * How scaleBitmap treats a source whose proportions differ from those of the target. With
+     * equal proportions all modes draw the same picture.
+     */
+    enum class BitmapScaleMode {
+        /**
+         * Draws the whole source over the whole target and ignores the aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and fills the target; the overflow is trimmed evenly from both
+         * ends of the longer side.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole source centred in the target; the space left
+         * over stays transparent.
+         */
+        FIT_CENTER
+    }
 
     /**
      * 是否折叠屏
@@ -319,8 +343,19 @@
         return dm.heightPixels
     }
 
-    @JvmStatic
-    fun scaleBitmap(bitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap? {
+    /**
+     * Scales a bitmap to exactly desWidth x desHeight. The mode decides what happens when the
+     * proportions differ; without one the source is stretched. A bitmap that already has the
+     * requested size is returned as it is in every mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        desWidth: Int,
+        desHeight: Int,
+        mode: BitmapScaleMode = BitmapScaleMode.STRETCH
+    ): Bitmap? {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         if (bitmapWidth == desWidth && bitmapHeight == desHeight) {
@@ -332,6 +367,8 @@
         var dst: Bitmap? = null
         try {
             if (desWidth > 0 && desHeight > 0) {
+                // A new ARGB_8888 bitmap starts fully transparent; FIT_CENTER relies on that for
+                // the space around the picture.
                 dst = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888)
             }
 
@@ -345,16 +382,60 @@
 
         val c = Canvas(dst)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        val src = Rect(0, 0, desWidth, desHeight)
-        // A null source rect draws the whole bitmap stretched into the destination without keeping
-        // aspect ratio; e.g. 200x100 into 100x100 squeezes the width by half. Filtering and
-        // dithering smooth the result.
-        c.drawBitmap(bitmap, null, src, paint)
+        val fullTarget = Rect(0, 0, desWidth, desHeight)
+        // Filtering and dithering smooth the result in every mode.
+        when (mode) {
+            BitmapScaleMode.STRETCH -> {
+                // A null source rect draws the whole bitmap stretched into the destination without
+                // keeping aspect ratio; e.g. 200x100 into 100x100 squeezes the width by half.
+                c.drawBitmap(bitmap, null, fullTarget, paint)
+            }
+            BitmapScaleMode.CENTER_CROP -> {
+                // Only the part of the source with the target's proportions is drawn; e.g. 200x100
+                // into 100x100 uses the source columns 50 to 149.
+                val visibleSource = largestCenteredRect(bitmapWidth, bitmapHeight, desWidth, desHeight)
+                c.drawBitmap(bitmap, visibleSource, fullTarget, paint)
+            }
+            BitmapScaleMode.FIT_CENTER -> {
+                // The whole source goes into the part of the target with the source's proportions;
+                // e.g. 200x100 into 100x100 covers the target rows 25 to 74.
+                val fittedTarget = largestCenteredRect(desWidth, desHeight, bitmapWidth, bitmapHeight)
+                c.drawBitmap(bitmap, null, fittedTarget, paint)
+            }
+        }
 
         // Detaches the canvas from dst before returning it; the input bitmap is not drawn into and
         // stays with the caller.
         c.setBitmap(null)
         return dst
+    }
+
+    /**
+     * Returns the largest rect with the proportions ratioWidth:ratioHeight that fits into an area
+     * of areaWidth x areaHeight, centred in that area. All arguments must be positive.
+     */
+    private fun largestCenteredRect(
+        areaWidth: Int,
+        areaHeight: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): Rect {
+        // Cross products compare the proportions without rounding; Long keeps large sides from
+        // overflowing.
+        val areaCross = areaWidth.toLong() * ratioHeight
+        val ratioCross = ratioWidth.toLong() * areaHeight
+        var width = areaWidth
+        var height = areaHeight
+        // The shortened side is rounded to the nearest pixel and never drops below 1, so that an
+        // extremely narrow picture does not vanish.
+        if (areaCross > ratioCross) {
+            width = ((ratioCross + ratioHeight / 2) / ratioHeight).toInt().coerceAtLeast(1)
+        } else if (areaCross < ratioCross) {
+            height = ((areaCross + ratioWidth / 2) / ratioWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     @JvmStatic
